The viewer cache is meant to stay within 256 MiB, but the limit is only enforced on what is already cached. The trim runs before the new entry is copied in, so a cache trimmed down to just under the limit can then take up to another 256 MiB. When the entry's size is known in advance, the trim should leave room for it, so the cache stays near the limit after the copy. The trimming code itself is a long inline block that filters the same list twice. It should be easier to follow, with no other change in behaviour.

Kind 2 of `o` is the viewer cache path. On a miss, it first trims the cache directory, at most once a minute, gated by `ViewerFileCache.timestamp`. The trim deletes files older than a day. It then walks the survivors in `SortComparator((byte) 14)` order, deleting until the running total is at most 268435456 bytes. After that, the entry is refused if its recorded size exceeds the same figure. Otherwise it is copied into a `.part` file and renamed over `this.first`.

The gap is in the order. The total is measured and cut back to the limit before anything is written. The copy that follows can then add up to the full limit again, because the running-count check in the copy loop allows up to 268435456 bytes. Take 300 MiB cached, a first candidate of 50 MiB and an incoming entry of 50 MiB. Today one deletion brings the cache to 250 MiB and the loop stops. After the copy the directory holds 300 MiB, which is over the limit the trim just enforced. In the worst case the directory ends up near 512 MiB.

The entry's recorded size is already in hand as `((FileEntry) this.second).size`, and the refusal check reads it a few lines later. So the trim can subtract that size from its target. I call the subtracted amount the reserve. It is the recorded size when that size is positive and not above the limit, and zero otherwise.

A size of zero or less already means "unknown" elsewhere in this branch: the cache-hit test accepts any length in that case. Reserving nothing for an unknown size matches that reading. An entry above the limit is refused right after the trim, so reserving room for it would only empty the cache for nothing. Those two cases reserve zero, and for them the trim behaves exactly as it does now.

With a reserve, the worked example changes. The budget becomes 256 − 50 = 206 MiB. The first 50 MiB candidate brings 300 MiB to 250 MiB, which is still above 206, so deletion continues. If the next candidate is 60 MiB, the total drops to 190 MiB and the loop stops. After the copy the cache holds about 240 MiB.

An entry of exactly 268435456 bytes is accepted today, since the check is strictly greater-than. Its reserve equals the limit, so the budget is zero and every candidate is deleted. That is the only way to make room for it, and it is consistent with the rule.

I considered moving the refusal check ahead of the trim, so the trim would only run for entries that will be copied. That changes when the once-a-minute trim happens for oversized entries: today it still runs and still resets the timestamp. I keep the order as it is. Both the check and the reserve read the same local `incoming`, so the refusal behaves as before: strictly greater than 268435456, and reports `viewer_too_large`.

The trim itself is awkward. It builds `files`, runs the age pass, and then filters `files` by `exists()` twice. The first filtered list gives `remaining`, whose lengths are summed. The second gives `candidates`, which are sorted. Both hold the same set of files, barring a race in between.

I move the trim into a private static helper. It makes one pass over the listing. For each regular file it deletes the file if it is older than a day, then keeps it and adds its length if it still exists. The result is the same survivor set the old code built twice. A file whose delete failed is still counted, as before.

The deletion loop keeps its exact semantics. It stops when the candidates run out or the total is at most the budget. It reads each candidate's length before deleting and subtracts it. Because the stop test now sits in the while condition rather than after `next()`, it reads more directly. The result is the same.

The timestamp is still set before `listFiles()`, so an unlistable directory still blocks a new trim for a minute. The helper keeps that comment. The one-minute gate stays at the call site, so the helper always trims when called.

I give the three magic numbers names: the limit, the one-day age and the one-minute interval. The limit appears in the trim, the refusal check and the copy loop. Naming it keeps those three from drifting apart, and the copy-loop check switches to the name too.

A few things stay as they are. The copy buffer size stays a literal, because it is a buffer size, not a cache rule. The header comment says kind 2 trims the cache and copies the entry in; I extend it to say the trim leaves room for the entry. The comment with the old 300 MiB example would otherwise be false, so it moves into the helper with the reserve worked in. The cache-hit comment about the one-day rule stays true: the helper still deletes only files older than a day.

There are two edge cases I accept. First, a stale `this.first` with the wrong size is counted in the total even though the rename will replace it. The trim may therefore delete a little more than strictly needed, which errs on the safe side. Second, when the trim is skipped because it ran within the last minute, no room is made at all, exactly as today. A test should fix the example above, checking that the cache ends at 190 MiB before the copy rather than 250 MiB. It should check that an entry with size 0 or −1 trims to the full 256 MiB as before. It should also check that an entry of 268435457 bytes still triggers the trim with no reserve and is then refused with `viewer_too_large`.

@@ -3,7 +3,8 @@
  * plus a receiver. j builds a fresh copy through m, which binds the continuation and the call's
  * first argument, and then runs o once on that copy. Kind 0 launches two child tasks in a scope.
  * Kind 1 opens an entry's file descriptor and hands it to a MediaPlayer. Kind 2 returns a viewer
- * cache file, trimming the cache and copying the entry in when no valid copy exists. Kind 3
+ * cache file, trimming the cache (leaving room for the entry when its size is known) and copying
+ * the entry in when no valid copy exists. Kind 3
  * extracts an archive into a storage folder while reporting progress.
  */
 package unnamed;
@@ -39,6 +40,15 @@
  * each copy finishes its work in a single call.
  */
 public final class FileCacheLoader extends Continuation2 implements ActionHandler {
+    // The viewer cache, and any single entry copied into it, may hold at most 256 MiB
+    private static final long VIEWER_CACHE_LIMIT = 268435456L;
+
+    // Cached viewer files older than a day are deleted by the next trim
+    private static final long VIEWER_MAX_AGE = 86400000L;
+
+    // The viewer cache is trimmed at most once a minute
+    private static final long VIEWER_TRIM_INTERVAL = 60000L;
+
     /**
      * Selects the job: 0 launch, 1 media player setup, 2 viewer cache, 3 archive extraction; any
      * value other than 0, 1 or 2 also runs extraction, in j, m and o alike.
@@ -323,83 +333,17 @@
                         // result stays null when the entry is refused as too large.
                         result = null;
                         long now = System.currentTimeMillis();
-                        // Trim the cache at most once a minute: files older than a day go first,
-                        // then files in sorted order until the total fits in 256 MiB
-                        if (now - ViewerFileCache.timestamp >= 60000) {
-                            // timestamp is set before listing, so even when the directory
-                            // cannot be listed, no new trim runs within the minute.
-                            ViewerFileCache.timestamp = now;
-                            File[] listed = ViewerFileCache.getViewerDir().listFiles();
-                            if (listed != null) {
-                                ArrayList files = new ArrayList();
-                                for (File file : listed) {
-                                    if (file.isFile()) {
-                                        files.add(file);
-                                    }
-                                }
-                                int count = files.size();
-                                int index = 0;
-                                while (index < count) {
-                                    Object item = files.get(index);
-                                    index++;
-                                    File file = (File) item;
-                                    // Each pass re-reads the file's age; a file whose delete fails
-                                    // is still counted by the exists checks below.
-                                    if (now - file.lastModified() > 86400000L) {
-                                        file.delete();
-                                    }
-                                }
-                                ArrayList remaining = new ArrayList();
-                                int remainingCount = files.size();
-                                int remainingIndex = 0;
-                                while (remainingIndex < remainingCount) {
-                                    Object item = files.get(remainingIndex);
-                                    remainingIndex++;
-                                    if (((File) item).exists()) {
-                                        remaining.add(item);
-                                    }
-                                }
-                                // totalSize covers only files that survived the age pass.
-                                int sizeCount = remaining.size();
-                                long totalSize = 0;
-                                int sizeIndex = 0;
-                                while (sizeIndex < sizeCount) {
-                                    Object item = remaining.get(sizeIndex);
-                                    sizeIndex++;
-                                    totalSize += ((File) item).length();
-                                }
-                                ArrayList candidates = new ArrayList();
-                                int candidateCount = files.size();
-                                int candidateIndex = 0;
-                                while (candidateIndex < candidateCount) {
-                                    Object item = files.get(candidateIndex);
-                                    candidateIndex++;
-                                    if (((File) item).exists()) {
-                                        candidates.add(item);
-                                    }
-                                }
-                                // Candidates are walked in SortComparator (byte) 14 order and
-                                // deleted until the total is at most 256 MiB: with 300 MiB cached
-                                // and a 50 MiB first candidate, one deletion brings it to 250 MiB
-                                // and the loop stops.
-                                Iterator sorted = CollectionUtils2.sortedWith(candidates, new SortComparator((byte) 14)).iterator();
-                                while (true) {
-                                    if (!sorted.hasNext()) {
-                                        break;
-                                    }
-                                    File candidate = (File) sorted.next();
-                                    if (totalSize <= 268435456L) {
-                                        break;
-                                    }
-                                    long length = candidate.length();
-                                    candidate.delete();
-                                    totalSize -= length;
-                                }
-                            }
+                        // Trim the cache at most once a minute, leaving room for the entry about
+                        // to be copied in when its recorded size is known and acceptable; a size
+                        // of zero or less, or one above the limit, reserves nothing.
+                        long incoming = ((FileEntry) this.second).size;
+                        long reserve = (incoming > 0 && incoming <= VIEWER_CACHE_LIMIT) ? incoming : 0L;
+                        if (now - ViewerFileCache.timestamp >= VIEWER_TRIM_INTERVAL) {
+                            trimViewerCache(now, reserve);
                         }
                         // An entry whose recorded size exceeds 256 MiB is refused up front with
                         // viewer_too_large.
-                        if (((FileEntry) this.second).size > 268435456L) {
+                        if (incoming > VIEWER_CACHE_LIMIT) {
                             Dialogs.reportError(AppServices.getString2(R.string.viewer_too_large));
                         } else {
                             // Data goes to a .part file first and replaces the cache file only
@@ -426,7 +370,7 @@
                                             // MiB has been read, the chunk is not written and the
                                             // copy fails with viewer_too_large.
                                             copied += (long) read;
-                                            if (copied > 268435456L) {
+                                            if (copied > VIEWER_CACHE_LIMIT) {
                                                 throw new IOException(AppServices.getString2(R.string.viewer_too_large));
                                             }
                                             output.write(copyBuffer, 0, read);
@@ -477,6 +421,45 @@
         }
     }
 
+    // Trims the viewer cache: files older than a day go first, then files in sorted order until
+    // the total plus reserve fits in 256 MiB
+    private static void trimViewerCache(long now, long reserve) {
+        // timestamp is set before listing, so even when the directory cannot be listed, no new
+        // trim runs within the minute.
+        ViewerFileCache.timestamp = now;
+        File[] listed = ViewerFileCache.getViewerDir().listFiles();
+        if (listed == null) {
+            return;
+        }
+        // One pass deletes old files and sums the survivors; a file whose delete fails still
+        // exists and is still counted.
+        ArrayList survivors = new ArrayList();
+        long totalSize = 0;
+        for (File file : listed) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > VIEWER_MAX_AGE) {
+                file.delete();
+            }
+            if (file.exists()) {
+                survivors.add(file);
+                totalSize += file.length();
+            }
+        }
+        // Survivors are walked in SortComparator (byte) 14 order and deleted until the total is
+        // at most the limit minus reserve: with 300 MiB cached, a 50 MiB reserve and candidates
+        // of 50 MiB and 60 MiB, the budget is 206 MiB and both go, leaving 190 MiB.
+        long budget = VIEWER_CACHE_LIMIT - reserve;
+        Iterator sorted = CollectionUtils2.sortedWith(survivors, new SortComparator((byte) 14)).iterator();
+        while (sorted.hasNext() && totalSize > budget) {
+            File candidate = (File) sorted.next();
+            long length = candidate.length();
+            candidate.delete();
+            totalSize -= length;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the erased cast does nothing at
